The maniqui close-up can only be left by clicking the back icon. Escape on desktop and the device back key on Android do nothing there. Leaving also has a flaw: the hand-off of item 6 to the inventory only advances while this screen renders. If the player leaves while that item is still flying, the item freezes partway. Please make Escape and the back key leave the close-up exactly as the back icon does. Any way of leaving during the item animation should wait until the item has reached the inventory.

The close-up has exactly one way out today: the `back` actor, which carries a `BackListener`. Its `clicked` method does three things in order. It calls `loadStage()` on `scenePrincipal2` so the principal stage is rebuilt, switches the game to that screen with `setScreen`, and disposes `stageManiqui`. No listener on this screen reacts to the keyboard. `back` has a `ClickListener` and nothing else, and `loadStage` only adds actors to the new `Stage`. The stage receives key events because `show` makes it the input processor, but nothing handles them. Pressing Escape, or the back key on a device, does nothing here.

The second issue is in `render`. After drawing, the frame checks `peldanoManiquiAnimation.transicion` and calls `moveItemTo()` once if it is set. `DesarmarListener` sets that flag after placing item 6 at 255,154 with size 100x103. So the item only travels toward `Inventary.slot4` for as long as this screen is the one rendering. A player who clicks `DesarmarListener`'s hotspot and then clicks back at once triggers `BackListener` with `transicion` still true. The screen switches, this `render` stops running, and item 6 stays wherever the last `moveItemTo` step left it. The first step starts at 255,154 with size 100x103. Because the animation lives on this scene, coming back later only resumes it when the player happens to return. Until then the item is stranded mid-path.

Both problems sit on the same exit path, so I want one place that decides how the screen is left. I will move the body of `BackListener.clicked` into a method on the scene, `goBack()`. Its lines stay in the same order: rebuild the principal stage, set the screen, dispose this stage. They now go through `this.parent.level` instead of `this.parent.parent.level`. In front of it sits `requestBack()`. If `transicion` is false it calls `goBack()` directly. If it is true it only records the wish in a new `returnPending` flag and returns. `BackListener.clicked` becomes a single call to `requestBack()`, and its comment is reworded so it describes the deferral rather than the direct switch.

For the keys I add a small `BackKeyListener`, an `InputListener` in the same nested static style as the other listeners, holding a final `parent` reference. Its `keyDown` checks `Input.Keys.ESCAPE` and `Input.Keys.BACK`. On either it calls `requestBack()` and returns true. Any other key returns false so nothing else is swallowed. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses.

The key listener goes on the stage itself, via `stageManiqui.addListener`, which puts it on the root group. Scene2d sends key events to the keyboard focus actor, or to the root when no actor holds focus. Nothing on this screen ever takes keyboard focus, so the root is where key events land. Attaching it to `back` would not work, because `back` never has focus. The listener has to be added in `loadStage` rather than `loadEvents`. `loadStage` builds a brand-new `Stage` each time, and a listener added once in `declarate` would be lost along with the first disposed stage. I also update the comment above the `new Stage` line, which says `BackListener` disposes the old stage. With this change that happens in `goBack`, and the comment would otherwise be false.

The deferred return runs in `render`. After the existing `moveItemTo` step and `super.render(delta)`, a new check calls `goBack()` if `returnPending` is set and `transicion` is now false. I put it after `super.render` on purpose. `goBack` disposes `stageManiqui`, and I do not want anything else in this frame to touch a disposed stage. All of this frame's drawing with the stage is finished by then. The check relies on `Animation` clearing `transicion` once the item reaches `slot4`. That is the evident meaning of the flag, since nothing in this class ever clears it, but it still has to be checked in `Animation`. If the flag were never cleared, the deferred return would never fire.

There is an alternative the code itself suggests: simply ignore back while the animation runs, with no pending flag. That is simpler, but a player who presses back sees nothing happen and has to press again after guessing that the item has landed. Remembering the request costs one boolean and makes the screen feel responsive. Another option is to finish the animation instantly on back by jumping item 6 to the slot. That needs knowledge of how `moveItemTo` sets the final bounds, so I leave it aside.

Now the edge cases. Pressing back several times during the animation only sets `returnPending` to true again, so it causes exactly one return. `goBack` resets `returnPending` to false before switching screens. `loadStage` also resets it when the screen is built again. A flag left over from an odd path therefore cannot bounce the player straight out the next time they open the close-up. If the player opens the close-up again later, the stale flag is gone and `transicion` is whatever the animation left.

The keyboard path fires once per press, because `keyDown` fires once per key press and not continuously while the key is held. The repeat is harmless anyway, since `goBack` switches the screen and the new screen's `show` probably installs its own input processor. Whether an Android device delivers the back key to the game at all depends on the game catching it. That is probably configured, or not, at the game level, so I leave it alone here. On desktop, Escape reaches the stage without any extra setup.

Disposing the stage from inside its own key or click dispatch is the same thing `BackListener` already does today. So the keyboard path takes no new risk there. The pending path is safer than today, because the dispose happens at the end of `render` rather than in the middle of event handling.

Two examples. First, the player has just clicked the desarmar hotspot, so item 6 sits at 255,154 at 100x103 with `transicion` true, and then clicks back. Today the screen switches immediately and the item stops after that frame's single `moveItemTo` step. With the change, `returnPending` becomes true and the screen stays. `moveItemTo` keeps running each frame, and on the first frame where `transicion` is false the screen switches to `scenePrincipal2`. Second, the player presses Escape with no animation running. Today nothing happens. With the change, `requestBack` finds `transicion` false and calls `goBack` at once, which is the same result as clicking the back icon.

Nothing a caller relies on changes shape. The constructor `Level_4SceneManiqui(Level_4ScenePrincipal2)` used by the principal scene stays as it is. `loadStage`, `show` and `render` keep their signatures. The actor sizes, sounds and item handling in `ManiquiArmListener` and `DesarmarListener` are untouched, as is the order in which actors are added to the stage. The new key listener sits on the root, so clicks still hit-test the actors in the same order.

A test should pin down four things. Escape and `Input.Keys.BACK` both lead to `scenePrincipal2` when `transicion` is false, and other keys such as space do not. A back request made while `transicion` is true does not change the screen until a `render` call after the flag has cleared. Repeated requests during the animation produce a single switch. After returning and calling `loadStage` again, `returnPending` is false, so the close-up can be shown without leaving at once.

@@ -12,9 +12,11 @@
 import actors.MyActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -38,6 +40,8 @@
 	MyActor desarmarManiqui;
 	MyActor back;
 	Animation peldanoManiquiAnimation;
+	// Set when back is asked for while item 6 is still moving; render returns once it lands.
+	boolean returnPending;
 
 	Level_4SceneManiqui (Level_4ScenePrincipal2 parent) {
 		this.parent = parent;
@@ -102,7 +106,7 @@
 	public void loadStage() {
 		this.parent.level.gameLevel4.OptLevel.lastScreen(this.parent.scnManiqui);
 
-		// A new Stage is made on every call because BackListener disposes the old one, so
+		// A new Stage is made on every call because goBack disposes the old one, so
 		// loadStage must run before each show.
 		this.stageManiqui = new Stage(new StretchViewport(this.parent.level.w, this.parent.level.h));
 
@@ -117,12 +121,40 @@
 		this.stageManiqui.addActor(this.maniquiDesManiqui);
 		this.stageManiqui.addActor(this.desarmarManiqui);
 		this.stageManiqui.addActor(this.back);
+		// Escape and the device back key leave the screen the same way as the back actor. The
+		// listener sits on the stage root, which receives key events when no actor has focus.
+		this.stageManiqui.addListener(new BackKeyListener(this));
+		this.returnPending = false;
 		super.loadStage();
 	}
 
 	public void show() {
 		Gdx.input.setInputProcessor(this.stageManiqui);
 		super.show();
+	}
+
+	/**
+	 * Returns to scenePrincipal2. While the item 6 animation is still moving, the return is only
+	 * remembered and render performs it once the animation has finished, so the item is not left
+	 * halfway along its path.
+	 */
+	void requestBack() {
+		if (this.peldanoManiquiAnimation.transicion) {
+			this.returnPending = true;
+			return;
+		}
+		goBack();
+	}
+
+	/**
+	 * The principal stage is rebuilt before switching to it, and this stage is disposed only
+	 * afterwards.
+	 */
+	void goBack() {
+		this.returnPending = false;
+		this.parent.level.scenePrincipal2.loadStage();
+		this.parent.level.gameLevel4.setScreen(this.parent.level.scenePrincipal2);
+		this.stageManiqui.dispose();
 	}
 
 	public void render(float delta) {
@@ -137,6 +169,12 @@
 			this.peldanoManiquiAnimation.moveItemTo();
 		}
 		super.render(delta);
+
+		// A return asked for during the animation runs on the first frame after it has ended,
+		// once this frame is done with the stage.
+		if (this.returnPending && !this.peldanoManiquiAnimation.transicion) {
+			goBack();
+		}
 	}
 
 	static class BackListener extends ClickListener {
@@ -148,11 +186,26 @@
 		}
 
 		public void clicked(InputEvent event, float x, float y) {
-			// The principal stage is rebuilt before switching to it, and this stage is disposed
-			// only afterwards.
-			this.parent.parent.level.scenePrincipal2.loadStage();
-			this.parent.parent.level.gameLevel4.setScreen(this.parent.parent.level.scenePrincipal2);
-			this.parent.stageManiqui.dispose();
+			// The return waits for the item 6 animation if it is still running.
+			this.parent.requestBack();
+		}
+	}
+
+	static class BackKeyListener extends InputListener {
+		final  Level_4SceneManiqui parent;
+
+		BackKeyListener (Level_4SceneManiqui parent) {
+			super();
+			this.parent = parent;
+		}
+
+		public boolean keyDown(InputEvent event, int keycode) {
+			// Only Escape and the back key are handled; other keys are left to pass on.
+			if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+				this.parent.requestBack();
+				return true;
+			}
+			return false;
 		}
 	}
 
